When several targets with different ID lists are selected, the ID field shows "--", and the only possible edit is to overwrite every list with the same IDs. Typing "-- , c" even stores "--" as an ID in each target and loses what it held.

While targets differ, a "--" among the typed IDs should stand for each target's own IDs, so shared IDs can be added before or after them without duplicates or empty entries. Confirming a lone "--" should change nothing. Text without "--", and "--" typed for targets that share a list, should work as today.

The field represents several targets at once. updateWidget compares the content of all of them, and if the lists match it shows the shared one joined by " , ", otherwise it shows "--". That display is fine, but the way back from text to targets has no matching idea. notifyChangeEvent takes the parsed list and passes the same contentIdList to setContent on every target, so "--" is treated as just another ID.

Take two targets holding [a] and [b]. The field shows "--". A user who wants both to gain c naturally leaves the marker and types "-- , c". Assuming splitIdListText splits at commas and trims, as the joined display suggests, the present loop writes ["--", "c"] into both, so a and b are gone and a meaningless ID has taken their place. With the new lines the first target gets [a, c] and the second [b, c].

The focus-loss handler already knows part of this problem: it skips the commit when the text is exactly "--" and the targets differ. The field's action handler has no such check and calls notifyChangeEvent unconditionally, so if it fires on the untouched marker, both targets receive ["--"]. I want both handlers to ask the same question, so I put that test in one small private helper, holdsOnlyPlaceholder, and use it in both. It trims the text, so a stray space next to the marker also counts as no change.

The central choice is to give the existing marker a meaning instead of inventing new syntax. A prefix such as a plus sign would also allow appending, but the user would have to learn it, and it would change how an ID starting with that character is read for every selection. The marker is already on screen in precisely the situation where the feature is useful, and its position says where the new IDs go: "p0 , --" puts p0 in front, "-- , p3" puts p3 at the end.

The meaning must apply only while the field is showing differing targets. The comment in the focus-loss handler states that "--" typed for targets sharing a list is committed as a literal ID, and I keep that. Likewise, text without the marker still replaces every list, even when the targets differ, because that is how a user makes them equal today. Both cases go through the same setContent(contentIdList) call as before.

How to know that the targets differ needs some care. Comparing the live contents at commit time, as the focus-loss handler does now, looks simplest, but a commit can make the lists equal. With [a] and [a, c], the text "-- , c" turns both into [a, c]. If the field still holds that text when focus leaves, a live comparison finds equal lists, reads "--" as a literal ID, and overwrites everything with ["--", "c"]. The inspector probably refreshes the widget after a change event, but I do not want data to depend on that timing.

So I record the answer in updateWidget, right where the text is chosen, in a private showsDifferingTargets flag. The flag then describes what the field was filled with, and the meaning of the marker stays tied to the text the user is looking at. In the example above, a second commit before any refresh still expands the marker, and both targets stay at [a, c]. The flag starts as false, which means plain literal handling until the widget is first filled.

That only works if expansion can be repeated safely. I place the target's own IDs first in my reasoning: they keep their order and any repeats they already have, and a typed ID is added only if the target does not hold it and it has not been added already. For a target holding [c, a], "-- , c" therefore leaves [c, a] alone, and so does "c , --". Moving an ID the target already has would be a different operation, and one nobody asks for by adding it.

Two smaller inputs need an answer. A second "--" in the same text must not insert the own IDs again, so only the first one counts. A trailing comma, as in "-- ,", probably yields an empty part, and appending an empty ID to every target is never wanted, so expansion ignores it. I do not extend that filter to text without the marker, since that would alter what ordinary input stores now.

The other code that depends on this class is ParameterListSyncAction, which calls splitIdListText and then notifyChangeEvent with UPDATED_DIRECTLY. Both keep their signatures, and I leave the parser itself alone, so the marker still comes back from it as plain text. The action probably puts the dialog's selection into the field before notifying; in that case there is no marker left and the lists are replaced as now. Whether it ever leaves "--" in the text has to be checked, though expanding it would then be gentler than storing it.

The events do not change for a real edit: the expansion happens inside the write step, before fireChangeEventOfInspectableObject, and START_ADJUSTING and END_ADJUSTING still write nothing. What does change is that confirming a lone marker no longer reaches notifyChangeEvent from the action handler, so no events fire for it. That matches leaving the field untouched. The comments that promise one identical list for all targets have to be reworded too.

A test should fill the field from targets [a] and [b], commit "-- , c", and expect [a, c] and [b, c], then commit the same text again and expect no further change. It should cover [a] and [a, c] with two commits and no refresh between them, since that is the case the flag exists for. It should also pin that a lone "--" leaves differing targets alone on both the action and focus loss, that "x , y" replaces both lists, and that "--" for targets sharing [a] still stores the literal ID.

@@ -3,7 +3,8 @@
  * field with an add-object button inside it, and a pickup button beside it. updateWidget fills the
  * field with the shared list joined by " , ", or with "--" when targets differ, and enables or
  * greys out the controls from the inspector state. Edits go through notifyChangeEvent, which fires
- * begin-edit and change events on the inspector and writes the parsed IDs into every target. The
+ * begin-edit and change events on the inspector and writes the parsed IDs into every target. While
+ * targets differ, a "--" among those IDs stands for the IDs that each target already holds. The
  * add button opens a ParameterListSyncDialog preselected with the objects named in the field and
  * hands its apply step to ParameterListSyncAction.
  */
@@ -65,6 +66,11 @@
      * Always true; it is set once in init.
      */
     override val isFormAnimationLockSupported: Boolean
+    /**
+     * True if the targets differed when updateWidget last filled the field. Only then does a "--"
+     * in the text stand for the IDs that each target already holds.
+     */
+    private var showsDifferingTargets = false
 
     init {
         // クリックボタン(選択)
@@ -128,8 +134,11 @@
 
         // コンポーネント設定...
         textField.setOnAction {
-            // The field's action commits the text at once as UPDATED_DIRECTLY.
-            notifyChangeEvent(AdjustmentPhase.UPDATED_DIRECTLY)
+            // The field's action commits the text at once as UPDATED_DIRECTLY. A lone "--" for
+            // differing targets asks for no change, so it is not committed.
+            if (!holdsOnlyPlaceholder()) {
+                notifyChangeEvent(AdjustmentPhase.UPDATED_DIRECTLY)
+            }
         }
 
         textField.setOnFocusGained {
@@ -146,11 +155,10 @@
             // ESCキーが通知されたら、変更を破棄する
             val pushedESC = GuiUtils.isKeyDown(CKeyCode.VK_ESCAPE.vkCode, 1000)
             // ESCキーが押された場合は、変更の登録を行わない
-            val keepsPlaceholder = textField.text == "--" &&
-                    !values.all { values.first().getContent().iterablesEqual(it.getContent()) }
+            val keepsPlaceholder = holdsOnlyPlaceholder()
             // Example: if two targets hold [a] and [b], the field shows "--", and leaving it
-            // untouched skips the commit. If all targets share a list and the user types "--", the
-            // text is committed as the single ID "--".
+            // untouched skips the commit, while "-- , c" commits [a, c] and [b, c]. If all targets
+            // share a list and the user types "--", the text is committed as the single ID "--".
             if (!it.event.isTemporary && !pushedESC && !keepsPlaceholder) {
                 // 変更値の登録...
                 notifyChangeEvent(AdjustmentPhase.UPDATED_DIRECTLY)
@@ -202,10 +210,12 @@
 
         // ID文字列の生成...
         val isSame = values.all { primaryObj.getContent().iterablesEqual(it.getContent()) }
+        // Recorded together with the text, so both always describe the same state.
+        showsDifferingTargets = !isSame
         if (isSame) {
             textField.text = primaryObj.getContent().joinToString(" , ")
         } else {
-            textField.text = "--"
+            textField.text = placeholder_differing
         }
         // The caret is reset to the start, so a long list shows its first IDs.
         textField.caretPos = 0
@@ -253,13 +263,19 @@
             else -> inspector.fireBeginEditEventOfInspectableObject(phase)
         }
         // START_ADJUSTING stops after begin-edit and END_ADJUSTING only fires the change event;
-        // every other phase first writes the same parsed list into all targets and then notifies.
+        // every other phase first writes the parsed list into all targets and then notifies.
         if (phase != AdjustmentPhase.START_ADJUSTING) {
             // 変更値の登録...
             if (phase != AdjustmentPhase.END_ADJUSTING) {
                 val contentIdList = splitIdListText()
+                // Without a "--" the typed list replaces every target's list, even if they differ.
+                val keepsOwnIds = showsDifferingTargets && placeholder_differing in contentIdList
                 for (target in values) {
-                    target.setContent(contentIdList)
+                    if (keepsOwnIds) {
+                        target.setContent(expandPlaceholder(contentIdList, target.getContent()))
+                    } else {
+                        target.setContent(contentIdList)
+                    }
                 }
             }
 
@@ -268,7 +284,40 @@
         }
     }
 
+    /**
+     * Whether the field holds nothing but the "--" of differing targets, i.e. no change is asked
+     * for.
+     */
+    private fun holdsOnlyPlaceholder(): Boolean {
+        return showsDifferingTargets && textField.text.trim() == placeholder_differing
+    }
+
+    /**
+     * Puts the target's own IDs in the place of the first "--" and keeps their order. Typed IDs
+     * that the target already holds are not added again, so committing the same text twice gives
+     * the same list.
+     */
+    private fun expandPlaceholder(typedIds: List<String>, ownIds: Iterable<String>): List<String> {
+        val result = ArrayList<String>()
+        var ownIdsPlaced = false
+        for (id in typedIds) {
+            if (id == placeholder_differing) {
+                if (!ownIdsPlaced) {
+                    result.addAll(ownIds)
+                    ownIdsPlaced = true
+                }
+            } else if (id.isNotEmpty() && id !in ownIds && id !in result) {
+                // Empty parts, such as the one after a trailing comma, are skipped.
+                result.add(id)
+            }
+        }
+        return result
+    }
+
     companion object {
+        /** Shown when targets differ; within an edit it stands for each target's own IDs. */
+        private const val placeholder_differing = "--"
+
         /** ピックアップアイコン  */
         private val icon_pickup = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/Target_20x20_Default.png"))
         /** オブジェクト追加アイコン  */
